The map-opening helpers in PlacesListFragment are near copies of one another. Each repeats the Places lookup by rowid or serverId and its own cursor bookkeeping. Each branches on "static" versus other types, yet both sides of that branch build the same map fragment. The rules for which booth and you-are-here values reach the map are spread across these copies, so they are hard to compare and easy to let drift. The map fragment should be resolved and its arguments built in one place. Every public entry point must keep its current signature, results and error behaviour.

PlacesListFragment has grown a family of static helpers that all end in an AcceleratedMapWrapperFragment. There are the rowid overload of handlePlacesAction, the serverId and PanesActivity overloads of handleMapAction, handleMapFragmentActionWithParameters, the rowid and four-argument overloads of handleMapFragmentAction, and handlePlacesFragmentAction. onItemClick does the same thing inline. Every one of them runs a query against Places, calls moveToFirst, and reads the type. Then it has an if/else on "static" whose two arms both instantiate AcceleratedMapWrapperFragment. Finally it sets "id" and attaches a Bundle. The only real differences are how the place is found, whether booth arguments are allowed, and how showYouAreHere is decided. Those differences are buried under many lines of identical scaffolding.

The static test is not meaningless. It gates the booth arguments, because a static map never gets initialBoothServerId. Each copy expresses that gate by putting the booth code inside the else arm of a branch whose fragment creation is duplicated. That makes the gate easy to miss. If someone adds a new argument to one copy, nothing prompts them to check the other seven.

I want one small value that holds the two facts every helper needs: the rowid and the type. I will give it an isStatic method so the gate reads as what it is. Two finders produce it. findPlaceByRowId runs the rowId query and keeps the rowid exactly as passed, as the present rowid callers do. findPlaceByServerId runs the serverId query and takes the rowid from column 1, because the serverId helpers store the rowid as "id", not the serverId. Both finders close their cursor in a finally and let any exception through. That keeps the error handling exactly where it lives today: in the public method that calls them.

Building the arguments goes into putMapArguments. It takes an existing Bundle, the place, an optional booth id and a showYouAreHere flag. It adds initialBoothServerId only for a non-static place with a non-null booth. Inside that case it adds showYouAreHere only when the flag is true. It always adds "id". newMapFragment then wraps whatever Bundle it is given in a new AcceleratedMapWrapperFragment. This shape lets me express three existing rules with one helper. handleMapAction(Context, ...) passes true, and today that overload puts showYouAreHere true whenever a booth applies. The four-argument handleMapFragmentAction passes its own flag, and today it stores the key only when the flag is true. The PanesActivity overload passes false, and today it never stores the key. So the helper stores the key only when true and leaves it out otherwise, and all three behaviours stay identical.

One alternative I consider is a nullable Boolean that would let the helper also store an explicit false. That would bend the helper around handleMapFragmentActionWithParameters. That method always stores showYouAreHere && !isHidden, including false, and it does its own booth query. It also has extra route-point handling and a particular failure mode. I leave its body alone apart from the lookup. It uses findPlaceByServerId and place.isStatic(), and it keeps writing its own arguments.

That failure mode matters. Today the method creates the fragment before it looks at the booth or route parameters. If the booth query throws, or if Float.valueOf rejects an endRoutePointX value, the outer catch reports the error and returns that fragment without arguments. The existing comments describe exactly that. So I still create the fragment up front, before the non-static block, and call setArguments at the end. I do not use newMapFragment there. The comments about the inner try and about Float.valueOf stay true without edits.

Error behaviour differs between the overloads, and I must keep each one as it is. The rowid handlePlacesAction, the serverId handleMapAction, the four-argument handleMapFragmentAction and onItemClick all catch, print, report to Rollbar and return null or do nothing. I keep their try/catch blocks and only drop the cursor variables and the finally blocks, because the finders now close their own cursors. The rowid handleMapFragmentAction and the PanesActivity handleMapAction have no handling at all, and their documentation says so. Calling the finders without a try keeps them throwing to the caller. The only difference is that the cursor is closed on the way out, where before it leaked on an unknown id. That is invisible to callers.

A missing row still fails the same way. For a serverId with no match, findPlaceByServerId reads getString(0) first on the empty cursor, just as the present code does, so the same cursor exception surfaces. For the rowid lookup, the javadoc on handlePlacesAction(Context, long) says getString on the empty cursor throws and null comes back. That remains literally true, now inside findPlaceByRowId.

handlePlacesFragmentAction is different. It does not look a place up; it scans the whole table and acts only when getCount() is 1. I keep its query and count check. For the single row I build a PlaceRow from the rowid in column 0 and the type in column 1, and hand it to putMapArguments with no booth. The default list fragment, the printStackTrace-only catch and the explicit close stay as they are.

A few concrete cases check the equivalence. Take handleMapAction(ctx, "p7", "b12") where p7 is dynamic with rowid 4. Today the Bundle gets initialBoothServerId "b12", showYouAreHere true and id 4. Under the new code, findPlaceByServerId returns rowid 4 and type "dynamic", and putMapArguments adds the same three keys. If p7 is static, both versions give only id 4. If "p7" does not exist, both versions throw at getString(0), report to Rollbar and return null. The same call through the PanesActivity overload, with a caller Bundle already holding an extra key, keeps that key. It adds initialBoothServerId "b12" and id 4 and no showYouAreHere, as before, and still pushes the fragment only when the activity is a FragmentLauncher.

For handleMapFragmentActionWithParameters, take a dynamic place with rowid 9 and parameters booth "b3" and exhibitor "e1", with showYouAreHere true and a booth backgroundColor of -2. Today that gives initialBoothServerId "b3", showYouAreHere false and id 9, and logs the exhibitor action. It gives the same afterwards, because that block is unchanged. With endRoutePointX "abc" and no booth, both versions report a NumberFormatException and return an AcceleratedMapWrapperFragment whose arguments were never set.

onItemClick keeps its flow. It looks up by the adapter's id, which is the place rowid, builds a fragment carrying only "id", adds it after this list fragment when the activity is a FragmentLauncher, and clears focus on the parent whether or not the lookup failed. The query text there used "rowid" where the helpers use "rowId". SQLite treats these the same, so routing it through findPlaceByRowId changes nothing.

The callers elsewhere keep working. EventDetailFragment uses the PanesActivity overload, GuidedTourStopFragment the Context overload of handleMapAction, PanesURILauncher handlePlacesFragmentAction and the parameter-map handleMapFragmentAction, and UniversalSearchFragment the rowid handlePlacesAction. All signatures are unchanged, and the new types and methods are private. The Cursor and SQLiteDatabase imports are still used by the remaining queries.

A test should pin down the Bundle contents of each public helper for a static and a dynamic place, with and without a booth id. It should check for showYouAreHere present as true, present as false (only the parameter-map path), and absent. It should check that a caller Bundle's existing keys survive the PanesActivity overload. It should check null returns for unknown rowids and serverIds in the catching overloads, and exceptions from the two that do not catch. Finally, it should check the argument-less fragment when endRoutePointX is not numeric.

@@ -127,30 +127,92 @@
      */
     public static Fragment handlePlacesAction(Context ctx, long rowId) {
         Fragment f = null;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-            c = db.rawQuery("SELECT type FROM Places WHERE rowId=?", new String[]{Long.toString(rowId)});
-            c.moveToFirst();
-
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-            }
-
-            Bundle args = new Bundle();
-            args.putLong("id", rowId);
-            f.setArguments(args);
+        try {
+            PlaceRow place = findPlaceByRowId(FMDatabase.getDatabase(ctx), rowId);
+            f = newMapFragment(putMapArguments(new Bundle(), place, null, false));
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
+        }
+
+        return f;
+    }
+
+    /**
+     * The type and rowid of one Places row, which is all the map helpers need to build their
+     * arguments.
+     */
+    private static final class PlaceRow {
+        final long rowId;
+        final String type;
+
+        PlaceRow(long rowId, String type) {
+            this.rowId = rowId;
+            this.type = type;
+        }
+
+        /**
+         * Booth arguments are only ever applied to places that are not static, including places
+         * whose type is null.
+         */
+        boolean isStatic() {
+            return "static".equals(type);
+        }
+    }
+
+    /**
+     * Reads the type of the place with the given rowid and keeps the rowid as passed. When no row
+     * matches, getString on the empty cursor throws to the caller; the cursor is closed either
+     * way.
+     */
+    private static PlaceRow findPlaceByRowId(SQLiteDatabase db, long rowId) {
+        Cursor c = db.rawQuery("SELECT type FROM Places WHERE rowId=?", new String[]{Long.toString(rowId)});
+        try {
+            c.moveToFirst();
+            return new PlaceRow(rowId, c.getString(0));
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
+            c.close();
+        }
+    }
+
+    /**
+     * Looks a place up by serverId and keeps its rowid (column 1), not the serverId. When no row
+     * matches, getString on the empty cursor throws to the caller; the cursor is closed either
+     * way.
+     */
+    private static PlaceRow findPlaceByServerId(SQLiteDatabase db, String placeServerId) {
+        Cursor c = db.rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeServerId});
+        try {
+            c.moveToFirst();
+            String type = c.getString(0);
+            return new PlaceRow(c.getLong(1), type);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the map arguments to args and returns it; keys already in args are kept. The booth id,
+     * and showYouAreHere when the flag is true, are added only for a non-static place with a
+     * booth id, so a false flag leaves the key out. "id" is always the place's rowid.
+     */
+    private static Bundle putMapArguments(Bundle args, PlaceRow place, String boothServerId, boolean showYouAreHere) {
+        if (!place.isStatic() && boothServerId != null) {
+            args.putString("initialBoothServerId", boothServerId);
+            if (showYouAreHere) {
+                args.putBoolean("showYouAreHere", true);
+            }
+        }
+        args.putLong("id", place.rowId);
+        return args;
+    }
+
+    /**
+     * Every place type opens in the same map wrapper; only the arguments differ.
+     */
+    private static Fragment newMapFragment(Bundle args) {
+        Fragment f = new AcceleratedMapWrapperFragment();
+        f.setArguments(args);
         return f;
     }
 
@@ -161,32 +223,12 @@
      */
     public static Fragment handleMapAction(Context ctx, String placeServerId, String boothServerId) {
         Fragment f = null;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-            c = db.rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeServerId});
-            c.moveToFirst();
-            Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-
-                if (boothServerId != null) {
-                    args.putString("initialBoothServerId", boothServerId);
-                    args.putBoolean("showYouAreHere", true);
-                }
-            }
-            args.putLong("id", c.getLong(1));
-            f.setArguments(args);
+        try {
+            PlaceRow place = findPlaceByServerId(FMDatabase.getDatabase(ctx), placeServerId);
+            f = newMapFragment(putMapArguments(new Bundle(), place, boothServerId, true));
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         return f;
@@ -207,18 +249,15 @@
      */
     public static Fragment handleMapFragmentActionWithParameters(Context ctx, String placeServerId, HashMap<String, String> parameters, boolean showYouAreHere) {
         Fragment f = null;
-        Cursor c = null;
 
         try {
             SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-            c = db.rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeServerId});
-            c.moveToFirst();
+            PlaceRow place = findPlaceByServerId(db, placeServerId);
             Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-
+            // The fragment exists before any booth or route parsing, so a failure there still
+            // returns it, without arguments.
+            f = new AcceleratedMapWrapperFragment();
+            if (!place.isStatic()) {
                 if (parameters.containsKey("booth")) {
                     args.putString("initialBoothServerId", parameters.get("booth"));
 
@@ -274,15 +313,11 @@
                     args.putFloat("endRoutePointY", Float.valueOf(parameters.get("endRoutePointY")));
                 }
             }
-            args.putLong("id", c.getLong(1));
+            args.putLong("id", place.rowId);
             f.setArguments(args);
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
 
@@ -301,14 +336,8 @@
             Cursor c = db.rawQuery("SELECT rowId, type FROM places", null);
             if (c.getCount() == 1) {
                 c.moveToFirst();
-                if ("static".equals(c.getString(1))) {
-                    f = new AcceleratedMapWrapperFragment();
-                } else {
-                    f = new AcceleratedMapWrapperFragment();
-                }
-                Bundle args = new Bundle();
-                args.putLong("id", c.getLong(0));
-                f.setArguments(args);
+                PlaceRow place = new PlaceRow(c.getLong(0), c.getString(1));
+                f = newMapFragment(putMapArguments(new Bundle(), place, null, false));
             }
             c.close();
         } catch (Exception e) {
@@ -323,23 +352,8 @@
      * unknown rowid throws to the caller.
      */
     public static Fragment handleMapFragmentAction(Context ctx, long rowId) {
-        SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-
-        Cursor c = db.rawQuery("SELECT type FROM Places WHERE rowId=?", new String[]{Long.toString(rowId)});
-        c.moveToFirst();
-        Fragment f;
-        Bundle args = new Bundle();
-        if ("static".equals(c.getString(0))) {
-            f = new AcceleratedMapWrapperFragment();
-
-        } else {
-            f = new AcceleratedMapWrapperFragment();
-        }
-        args.putLong("id", rowId);
-        f.setArguments(args);
-        c.close();
-
-        return f;
+        PlaceRow place = findPlaceByRowId(FMDatabase.getDatabase(ctx), rowId);
+        return newMapFragment(putMapArguments(new Bundle(), place, null, false));
     }
 
     /**
@@ -348,26 +362,11 @@
      * returned. Database errors are not caught here.
      */
     public static void handleMapAction(PanesActivity activity, String placeServerId, String boothServerId, Fragment previous, Bundle args) {
-        SQLiteDatabase db = FMDatabase.getDatabase(activity);
-
-        Cursor c = db.rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeServerId});
-        c.moveToFirst();
-        Fragment f;
+        PlaceRow place = findPlaceByServerId(FMDatabase.getDatabase(activity), placeServerId);
         if (args == null) {
             args = new Bundle();
         }
-        if ("static".equals(c.getString(0))) {
-            f = new AcceleratedMapWrapperFragment();
-
-        } else {
-            f = new AcceleratedMapWrapperFragment();
-            if (boothServerId != null) {
-                args.putString("initialBoothServerId", boothServerId);
-            }
-        }
-        args.putLong("id", c.getLong(1));
-        c.close();
-        f.setArguments(args);
+        Fragment f = newMapFragment(putMapArguments(args, place, boothServerId, false));
 
         // When the activity is not a FragmentLauncher, the fragment is built but not shown.
         if (activity != null && activity instanceof FragmentLauncher) {
@@ -381,34 +380,13 @@
      */
     public static Fragment handleMapFragmentAction(Context ctx, String placeServerId, String boothServerId, boolean showYouAreHere) {
         Fragment f = null;
-        Cursor c = null;
-
-        try {
-            SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-            c = db.rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeServerId});
-            c.moveToFirst();
-            Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-
-                if (boothServerId != null) {
-                    args.putString("initialBoothServerId", boothServerId);
-                    if (showYouAreHere) {
-                        args.putBoolean("showYouAreHere", true);
-                    }
-                }
-            }
-            args.putLong("id", c.getLong(1));
-            f.setArguments(args);
+
+        try {
+            PlaceRow place = findPlaceByServerId(FMDatabase.getDatabase(ctx), placeServerId);
+            f = newMapFragment(putMapArguments(new Bundle(), place, boothServerId, showYouAreHere));
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
 
@@ -445,21 +423,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = FMDatabase.getDatabase(activity);
-            c = db.rawQuery("SELECT type FROM Places WHERE rowid=?", new String[]{Long.toString(id)});
-            c.moveToFirst();
-            Fragment f;
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-            }
-            Bundle args = new Bundle();
-            args.putLong("id", id);
-            f.setArguments(args);
+        try {
+            PlaceRow place = findPlaceByRowId(FMDatabase.getDatabase(activity), id);
+            Fragment f = newMapFragment(putMapArguments(new Bundle(), place, null, false));
             // The map opens only inside a FragmentLauncher activity, added after this list
             // fragment.
             if (activity != null && activity instanceof FragmentLauncher) {
@@ -468,10 +434,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         // Focus is cleared after every click, including clicks where the lookup failed.
